The Add, Delete, Up, Down and Concurrence buttons can be triggered by a click or by pressing Enter. Each path carries its own copy of the same five-way dispatch, and the copies have already drifted apart. A click commits any pending cell edit before acting, but Enter does not. So moving, deleting, adding or opening the concurrency dialog with Enter can work on stale row values while the editor stays open. Both paths should behave identically, including the commit, and the button-to-action mapping should be written once.

Today the panel wires every button to two listeners. NtServiceActionListener handles clicks. Its actionPerformed first calls ensureStopEditing and then runs an if/else chain on the event source that picks concurrence, up, down, add or, as the fallback, delete. NtServiceKeyListener handles key presses. It ignores everything except VK_ENTER and then runs a copy of that same chain. Its own comment says Enter "runs the same action as a click", but the copy leaves out the ensureStopEditing call. The two paths therefore differ in exactly the step the click path calls out as important.

The root cause is the idiom, not one missing line. Keeping one mapping in two places, and re-keying it by hand, is how the commit step got dropped from the second copy. Adding the missing call to the key listener would make the two chains match again, but they would still be two chains. The next button or the next pre-step would face the same trap. I would rather have a single private method that takes the event source, commits any pending edit and dispatches. Both listeners then reduce to one call that passes e.getSource().

Here is a concrete case under the present code. A user edits a cell, tabs to Up and presses Enter. The table is still editing, because nothing stops the editor when focus leaves it. move calls getParam, which reads priorities through table.getValueAt. Those reads reflect the model, not the text still sitting in the editor. The rows are then switched and moved while the editor stays open over a row that has changed place. A click on Up in the same situation first stops the editor, writes the typed value into the model and only then computes the move.

Concurrence shows the same gap. It builds its list of NtService objects from every view row and feeds that list to the concurrency dialog. A value still in the editor is missing from that list. Add opens a modal dialog over a table that is still editing. With the shared method, all five Enter actions commit first, exactly as clicks already do. Nothing about which action runs for which button changes, and any unrecognised source still falls through to delete.

I keep the helper next to the other private behaviour, just before the inner listener classes, so both classes can reach it. ensureStopEditing already checks table.isEditing(), so calling it when nothing is being edited costs nothing and changes nothing. The click path therefore behaves exactly as before. I leave the return value of stopCellEditing unchecked. That matches what the click path does today, and a refused stop leaves the same state a click would leave.

Some comments need attention. The javadoc on the action listener describes committing edits and the Delete fallback. Both facts now belong to the shared method, so I move that text onto it and drop it from the listener. The key listener's comment, that Enter runs the same action as a click, becomes literally true, so it can stay. addListenerForButtons does not change, because it still registers the same two listener instances on all five buttons. Neither do the public methods that the dialogs and the wizard page call, such as getData, isDataValid and clearData. Only private code moves, so no caller has to adapt.

One caller-visible difference remains, and it is the intended one. Pressing Enter on a focused button while a cell is being edited now commits that edit before acting. Someone relying on Enter to act without committing would notice. That was never the documented behaviour, though, and it contradicts what a click does.

A test should pin down the parity. Start editing a cell, give focus to each button in turn and send a VK_ENTER key press. Then assert that table.isEditing() is false and that the model holds the typed value before the action's effect. For Up and Down, also check that the selection lands on the row getParam computed from the committed priorities. A second check should confirm that a key other than Enter still does nothing and leaves the editor open. A third should confirm that clicks keep their current order of commit first, then act.

@@ -559,6 +559,31 @@
         return ntServiceMgr.isPriorityEqual(lastIndex, selectIndex);
     }
 
+    /**
+     * Single dispatch for clicks and Enter presses: commits pending edits first, so moves and
+     * dialogs work on committed values; any source other than the first four buttons is treated
+     * as Delete.
+     */
+    private void performAction(Object source) {
+        ensureStopEditing();
+
+        if (source == btnConcurrence) {
+            concurrence();
+        }
+        else if (source == btnUp) {
+            up();
+        }
+        else if (source == btnDown) {
+            down();
+        }
+        else if (source == btnAdd) {
+            add();
+        }
+        else {
+            delete();
+        }
+    }
+
     private class NtServiceListSelectListener implements ListSelectionListener {
         @Override
         public void valueChanged(ListSelectionEvent e) {
@@ -567,30 +592,9 @@
     }
 
     private class NtServiceActionListener implements ActionListener {
-        /**
-         * Commits pending edits before dispatching, so moves and dialogs work on committed values;
-         * any source other than the first four buttons is treated as Delete.
-         */
         @Override
         public void actionPerformed(ActionEvent e) {
-            ensureStopEditing();
-
-            Object source = e.getSource();
-            if (source == btnConcurrence) {
-                concurrence();
-            }
-            else if (source == btnUp) {
-                up();
-            }
-            else if (source == btnDown) {
-                down();
-            }
-            else if (source == btnAdd) {
-                add();
-            }
-            else {
-                delete();
-            }
+            performAction(e.getSource());
         }
     }
 
@@ -605,22 +609,7 @@
                 return;
             }
 
-            Object source = e.getSource();
-            if (source == btnConcurrence) {
-                concurrence();
-            }
-            else if (source == btnUp) {
-                up();
-            }
-            else if (source == btnDown) {
-                down();
-            }
-            else if (source == btnAdd) {
-                add();
-            }
-            else {
-                delete();
-            }
+            performAction(e.getSource());
         }
     }
 }
